The SMS bundle grid asks for an interstitial only when its view is created and again after an ad has been shown. If a load fails, `mInterstitialAd` stays null and nothing asks again, so later ad-path taps never show an ad.

Recreating the view asks for a new ad even when one is already loaded or on its way. The tap counter also restarts at zero when the fragment is recreated, which breaks the every-other-tap pacing.

The code that opens the detail screen is written out three times, so its extras can drift apart. The ad flow should recover from failures, avoid duplicate requests and keep its pacing.

Today the interstitial is requested in exactly two places. One is the `Interstitialad()` call in `onCreateView`. The other is the dismissal callback after an ad has been shown. The load callback either stores the ad or sets `mInterstitialAd` to null. A failed load therefore ends the chain. When a tap reaches the ad path with `mInterstitialAd` null, the else branch opens the details and requests nothing. The comment above that branch says this outright.

So a single failed first load, for example with no network when the tab opens, means no interstitial for as long as this view lives. The same holds for a failed reload after a dismissal. Every odd-count tap then silently falls through to the direct path.

The second weakness is in `onCreateView`. It calls `Interstitialad()` unconditionally on every view creation. When the view is destroyed and rebuilt while the fragment instance lives on, a ready ad in `mInterstitialAd` is thrown away. It is replaced by whatever the new request returns, and on failure that is null. Nothing stops a second request from starting while the first is still pending either.

The third weakness is `clickCount`. It is a plain field that starts at 0. The comment describes the cycle 0, 1, 2, 3, 2, 3, where odd values take the ad path. When the system recreates the fragment instance, the count goes back to 0 and the cycle restarts. Take a user who has tapped once, so the count is 1 and the next tap should take the ad path. After a rotation the next tap sees 0 instead and opens the details directly. Pacing is the whole point of the counter, so it should survive recreation.

I want one rule for when a request goes out: ask for an ad only when none is stored and none is in flight. That needs a small piece of state. `interstitialLoading` is set to true just before `InterstitialAd.load` and back to false in both `onAdLoaded` and `onAdFailedToLoad`. A helper, `requestInterstitialIfNeeded`, returns early if `mInterstitialAd` is non-null or a load is pending. Otherwise it calls `Interstitialad()`. I keep the name `Interstitialad` and its body's request logic. It stays the single place that talks to the SDK, and the helper is the gate in front of it.

Every former direct call goes through the helper: the first request in `onCreateView` and the reload after dismissal. The new call in the "no ad ready" branch does too. That branch is the actual fix. When an ad-path tap finds nothing ready, it opens the details at once as before and then asks for an ad for the next ad-path tap.

I considered the other fix the code suggests, retrying straight from `onAdFailedToLoad`. Without a backoff that could hammer the ad server in a tight loop while offline. Tying retries to user taps limits requests to at most one per ad-path tap, and the pending flag stops overlaps.

In the dismissal callback the order matters. `mInterstitialAd` must be cleared before `requestInterstitialIfNeeded()` runs, or the helper would see the already-shown ad and skip the reload. I keep the clearing where it was, after the details open. The failed-show path still delegates to the dismissal handler, so it too opens the details, clears the ad and requests a new one.

For the counter I add an `onCreate` override and an `onSaveInstanceState` override. The save writes `clickCount` under a private key. The restore reads it back with a default of 0 when a saved state bundle exists. A fresh fragment from `newInstance()` has no saved state and still starts at 0, so the existing way the host creates this fragment behaves as before.

I don't save `interstitialLoading` or the ad itself. After recreation there is no stored ad and no request owned by the new instance. Starting with both cleared and issuing one request from `onCreateView` is correct. A callback still pending from the old instance writes only into the old instance's fields.

The three intent-building blocks become one method, `openDetails(item)`. It uses the same six extras, the same keys including `"charges"` for `getPrice()`, the same `intent` field, and `startActivity`. The comment about the `"charges"` key moves with it.

The ad branch becomes `showInterstitialThenOpen(item)`. It holds the null check, the callback setup and `show(getActivity())`. The click handler shrinks to the counter logic and keeps the exact order it has now. On an odd count it takes the ad path and then sets the count to 2. On an even count it increments first and then opens the details. The empty `IndexOutOfBoundsException` catch stays around both.

Two worked examples. First load fails, then the user taps four times. Today the counts seen are 0, 1, 2, 3. Taps two and four take the ad path, find null and open the details with no request, so no ad ever appears. After the change, tap two finds null, opens the details and sends a request. If that load finishes before tap four, tap four shows the ad, and on dismissal opens the details and requests the next one.

Second example: the count is 3 when the fragment is recreated. Today the next tap sees 0 and goes direct. After the change it sees the restored 3, takes the ad path and sets the count to 2, continuing the cycle the user was in.

The header comment and the field and method comments describe when requests happen and how long the counter lives, so they need updating. Tests should pin down these behaviours:
- a failed load followed by an ad-path tap issues exactly one new request;
- a second ad-path tap while that request is pending issues none;
- view recreation with a stored ad keeps it and sends no request;
- `clickCount` round-trips through the saved state bundle;
- each path, direct, dismissal and failed show, starts `SmsDetailActivity` with the same six extras it gets today.

@@ -2,10 +2,11 @@
  * Shows a fixed grid of ten SMS bundles and opens SmsDetailActivity with the tapped bundle's
  * fields, while also showing banner and interstitial ads. onCreateView builds the grid from
  * getData through SmSAdapter, starts the Mobile Ads SDK, requests the first interstitial through
- * Interstitialad and loads the banner. The click handler and Interstitialad share mInterstitialAd.
- * The loader fills it asynchronously, and the click path shows it only when it is non-null, then
- * clears and reloads it after the ad closes. clickCount, kept across clicks, decides which taps
- * take the ad path.
+ * requestInterstitialIfNeeded and loads the banner. The click handler and Interstitialad share
+ * mInterstitialAd. The loader fills it asynchronously, and the click path shows it only when it
+ * is non-null, then clears and reloads it after the ad closes; when no ad is ready, the click path
+ * asks for one unless a request is already pending. clickCount, kept across clicks and saved with
+ * the fragment's state, decides which taps take the ad path.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.SMS;
 
@@ -47,7 +48,8 @@
     Intent intent;
     /**
      * Starts at 0 as an int field, and the click handler moves it through 0, 1, 2, 3, 2, 3 and so
-     * on, so only odd values enter the ad path.
+     * on, so only odd values enter the ad path. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment continues the cycle instead of starting over.
      */
     int clickCount;
     /**
@@ -55,9 +57,31 @@
      * after a shown ad is dismissed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that no second request starts before the
+     * first one answers.
+     */
+    boolean interstitialLoading;
+
+    private static final String KEY_CLICK_COUNT = "clickCount";
 
     public static SMSFragmentU newInstance() {
         return new SMSFragmentU();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and starts the cycle at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -80,9 +104,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Starts the first interstitial load. Until its callback fires, mInterstitialAd stays
-        // null, and taps that reach the ad path open the details directly.
-        Interstitialad();
+        // Starts the first interstitial load unless an ad is already stored or on its way, so a
+        // recreated view keeps a ready ad. Until a load succeeds, taps that reach the ad path open
+        // the details directly.
+        requestInterstitialIfNeeded();
         AdView adView = rootView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -96,50 +121,7 @@
                 try {
                     // Every other click shows an interstitial (if loaded) before opening the details
                     if (clickCount % 2 == 1) {
-
-                        // If no interstitial has loaded yet, the else branch opens the details at
-                        // once and requests no new ad.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // The details open only after the ad closes, so the user goes
-                                    // from the ad straight into SmsDetailActivity.
-                                    intent = new Intent(mMainActivity, SmsDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    // The price is sent under the "charges" key, while the other
-                                    // five extras use the names of their getters.
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
-                                    // Once this is cleared, the next ad-path tap opens the details
-                                    // directly unless the reload below has finished.
-                                    mInterstitialAd = null;
-                                    Interstitialad();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show runs the same code as a dismissal, so the
-                                    // details still open and a new ad is requested.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            intent = new Intent(mMainActivity, SmsDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
-                        }
+                        showInterstitialThenOpen(item);
                         // Setting the count to 2 instead of incrementing it keeps the cycle even
                         // then odd. For example, taps one to four see 0, 1, 2, 3, so the second
                         // and fourth take the ad path, whether or not an ad was loaded.
@@ -148,14 +130,7 @@
                     } else {
                         // An even count opens the details directly and makes the next tap odd.
                         clickCount++;
-                        intent = new Intent(mMainActivity, SmsDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetails(item);
                     }
                 } catch (IndexOutOfBoundsException e) {
 
@@ -166,6 +141,65 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the stored interstitial and opens the details once it closes or fails to show. When no
+     * ad is ready, the details open at once and a new ad is requested for the next ad-path tap.
+     */
+    private void showInterstitialThenOpen(final SmSDataProvider item) {
+        if (mInterstitialAd == null) {
+            openDetails(item);
+            requestInterstitialIfNeeded();
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The details open only after the ad closes, so the user goes from the ad
+                // straight into SmsDetailActivity.
+                openDetails(item);
+                // The shown ad must be cleared first, or the request below would be skipped.
+                mInterstitialAd = null;
+                requestInterstitialIfNeeded();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show runs the same code as a dismissal, so the details still open and
+                // a new ad is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        mInterstitialAd.show(getActivity());
+    }
+
+    /**
+     * Opens SmsDetailActivity with the fields of the tapped bundle.
+     */
+    private void openDetails(SmSDataProvider item) {
+        intent = new Intent(mMainActivity, SmsDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        // The price is sent under the "charges" key, while the other five extras use the names of
+        // their getters.
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests an interstitial only when none is stored and none is on its way, so repeated calls
+     * never discard a ready ad or start overlapping requests.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        Interstitialad();
     }
 
     /**
@@ -189,20 +223,26 @@
 
     /**
      * Requests an interstitial with the unit ID from R.string.interstitial. The result arrives
-     * later through the callback, which either stores the ad or clears the field.
+     * later through the callback, which either stores the ad or clears the field. Callers go
+     * through requestInterstitialIfNeeded, and interstitialLoading stays true until either
+     * callback fires.
      */
     private void Interstitialad() {
         // This local request serves only the interstitial, and the adRequest field keeps the
         // banner's request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The next ad-path tap asks again, since no request is pending any more.
+                interstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
